When an object graph is saved to an archive, every distinct image object gets its own PNG entry, even when several images hold exactly the same pixels. Documents that reuse copies of one picture, such as repeated textures or duplicated layers, therefore store the same bytes again and again, which bloats saved files. Images whose encoded content is identical should be stored in the archive only once, with each reference pointing at that single entry. Loading must give the same result as today, and images written inline as base64, without an archive, stay as they are.

Today the image branch of encode turns a BufferedImage into PNG bytes with toPng. When the serializer has an entries map, it stores those bytes under "images/" + id + ".png" and puts that name in the element's entry attribute. The id is the object's position in the written table, so every distinct image object gets a distinct entry name and its own copy of the bytes. Sharing only happens through the identity map: meeting the very same object twice yields a ref. Two images that are separate objects but hold the same pixels are two keys in an IdentityHashMap, so both are encoded and both are stored in full.

That is the gap. Documents often hold copies of an image rather than the same instance, for example after duplicating a layer or cloning a part. Each copy adds another PNG of the same size to the archive. I want identical encoded images to share one entry while every image element keeps its own id.

I key the sharing on the PNG bytes themselves rather than on the image. Comparing pixels with getRGB would cost a second pass over every image, and it could also call two images equal whose stored bytes differ, for instance because of a different image type or palette. Equal bytes guarantee that whatever the reader does with an entry gives the same result it would give with a private copy. A byte[] cannot serve as a map key, because its equals is identity. ByteBuffer.wrap compares and hashes by content, and wrapping copies nothing, so a HashMap from ByteBuffer to entry name is the smallest correct tool. The png array is never changed after wrapping, so the buffer's content and hash stay stable.

The lookup goes into a small package-level helper next to toPng. It returns the name of an earlier entry with the same bytes, or else creates the entry under the same name scheme as today and records it. The image branch then just sets the entry attribute from that helper. The new map is a field beside written, so it lives exactly as long as one serializer and therefore one save. The comment that says the object id makes each entry name unique needs to move with the naming into the helper. The class comment should mention that identical images share an entry.

Here is an example. Two distinct 2×2 white TYPE_INT_ARGB images are met as objects 3 and 5. Under the present lines the result is two elements, entry="images/3.png" id="3" and entry="images/5.png" id="5", and two equal entries in the map. Under the new lines both elements keep their ids 3 and 5, but both carry entry="images/3.png", and only that one entry exists. A single image met twice still becomes a ref exactly as before, because the written lookup comes first. An image that differs in even one pixel encodes to different bytes, so it gets "images/" + its own id + ".png" as now.

The reader still gets distinct objects for ids 3 and 5, since the element ids are untouched. It probably loads each image element by looking up its entry name, so two elements naming the same entry decode to two equal but separate images, which is what it produces today. I still have to check that the reader does not remove an entry once it has read it. If it did, the second lookup would fail. The stored format otherwise stays as it is: entry is still a plain name, and files written by the new code remain readable by the present reader.

In the inline case, when entries is null, nothing changes. There is no shared place to point at, and inventing a reference form for inline data would need reader support. The helper is only reached inside the entries != null branch, so it never touches a null map. Entries already in the map that SerializeUtil passes in are left alone. The new name scheme is the same as the old one, so nothing new can collide with them.

A test should save a list of two distinct images with identical pixels into an archive map and check three things: the map holds exactly one image entry, both image elements name it, and the elements have different ids. It should then load the result and check that the list holds two distinct, pixel-equal images. A second case with two images differing in one pixel should give two entries, and an inline save should still produce base64 text for each image.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +28,19 @@
  * Writes an object graph as JDOM elements. Each object is written once with an id; a second
  * reference to it is written as a ref to that id. Arrays keep their class, colours (and their
  * subclasses) their ARGB value. Images go into the archive entries when there
- * are any, else inline as base64 PNG.
+ * are any, else inline as base64 PNG. Images whose PNG bytes are the same share
+ * one archive entry, though each keeps its own element and id.
  */
 public class XmlSerializer {
 	/**
 	 * Keyed by identity, so two equal but distinct objects each get their own element and id.
 	 */
 	final IdentityHashMap<Object,String>	written	=	new IdentityHashMap<Object,String>();
+	/**
+	 * Archive entry names already written, keyed by the PNG bytes they hold, so images whose
+	 * encoded pixels are the same share one entry instead of each storing a copy.
+	 */
+	final Map<ByteBuffer,String>			imageEntries	=	new HashMap<ByteBuffer,String>();
 	final Map<String,byte[]>				entries;
 
 	XmlSerializer( Map<String,byte[]> anEntries ){
@@ -141,10 +149,7 @@
 			e = new Element( "image" );
 			byte[] png = toPng( (BufferedImage)aValue );
 			if( entries != null ){
-				// The object id makes each image's entry name unique within the archive.
-				String name = "images/" + id + ".png";
-				entries.put( name, png );
-				e.setAttribute( "entry", name );
+				e.setAttribute( "entry", entryFor(id, png) );
 			}
 			else {
 				e.setText( Base64.getEncoder().encodeToString(png) );
@@ -163,6 +168,22 @@
 		return e;
 	}
 
+	/**
+	 * The archive entry holding these PNG bytes: the one an earlier image with the same bytes went
+	 * into, or else a new one named after the object id, which makes it unique within the archive.
+	 */
+	String entryFor( String anId, byte[] aPng ){
+		// ByteBuffer compares and hashes by content, so equal bytes find the same entry.
+		ByteBuffer key = ByteBuffer.wrap( aPng );
+		String name = imageEntries.get( key );
+		if( name == null ){
+			name = "images/" + anId + ".png";
+			entries.put( name, aPng );
+			imageEntries.put( key, name );
+		}
+		return name;
+	}
+
 	static byte[] toPng( BufferedImage anImage ){
 		try{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
